GamNativeAdapter keeps the JSON of the first ad it reads until load is called. If the same adapter is handed a different ad object, for example after a refresh, it goes on reporting the first ad's JSON, key and video type. Let whoever creates the adapter choose that it follows the ad it is given, so that a different ad object replaces all three. Passing the same ad again, or a reference whose ad is already gone, must not discard anything. This must be off by default, and existing Kotlin and Java construction must keep working unchanged.

setAdRef starts with a single guard: if adJson is not null, it returns. The guard never looks at the ad inside the WeakReference, so it cannot tell a repeated call for the same ad from a first call for a different one. Whatever was read from the first ad stays in place until load sets adJson, cachedKey and nativeConfig to null.

Suppose ad A is a video ad and ad B is a normal one, and both reach the same adapter in turn. The call with A builds A's JSON and adType becomes VIDEO. The call with B finds adJson set and returns at once, so the adapter still holds A's JSON, A's key and VIDEO while B is the ad it was given. With the option on, the call with B sees an object that is not A, drops the three values, passes the guard because adJson is now null, and builds from B.

Calling load between ads is the way round this that the code already offers, but it does not suit a simple switch of ads. It also drops nativeConfig, and as the header comment says, setAdRef then builds nothing until clear has run. The caller would need to notice the new ad and then call load, clear and setAdRef in that order. The adapter already receives the ad object, so it is the better place to make the comparison, and the config can stay loaded because it does not belong to one particular ad.

I make this a constructor parameter, rebuildForNewAd, with false as its default. Keeping the first JSON is documented behaviour, and some callers may rely on it, so replacing it for everyone would be too bold. GamNativeAd is Java and constructs the adapter with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor also needs @JvmOverloads. Kotlin calls that pass three arguments simply pick up the default.

The comparison uses identity, not equals, because the question is whether this is the same ad object, and an ad class could define equality in its own way. I remember the last ad in lastAdRef, which is a WeakReference so that the adapter does not keep an ad alive after its owner has let it go. If the remembered ad has been collected, lastAdRef yields null, any live ad differs from it, and the data is dropped as it should be. If the incoming reference is already empty, there is nothing to read, so the helper returns before it touches any state. With A's JSON stored, such a call then stops at the existing guard and A's data survives.

All three values have to go together. Dropping only adJson would leave A's key in cachedKey, and the key lookup does not replace a non-empty key. adType needs its own reset to UNKNOWN, because if no JSON can be built for B, nothing would overwrite the VIDEO left by A. The drop also runs before the guard and does not depend on adJson being set, so a key found for an ad whose JSON could not be built does not leak into the next ad.

load also forgets lastAdRef, so the next live ad counts as new even if it is the same object as before. The order of load and clear keeps its meaning: after load alone the config is still null, so setAdRef builds nothing with or without the option. The comments that say the JSON is built once, or that only load makes room for another, need to mention the option too.

Tests should pin down both modes. With three arguments, A followed by B keeps A's JSON. With the option on, A followed by B gives B's JSON, key and type, A passed twice keeps the same JSON instance, and A followed by an empty reference keeps A's data. One more case should cover a B that yields no JSON after a video A, where neither the video type nor A's key may remain.

@@ -4,6 +4,8 @@
  * It then sorts the ad into video or normal and takes a key from the ad's targeting with the
  * config's regex. load drops the JSON, key and config, while clear only fetches the config again.
  * After load, setAdRef therefore builds nothing until clear has run.
+ * With rebuildForNewAd set, setAdRef also starts over when it gets another ad object than before,
+ * so the JSON, the key and the video type always belong to the last live ad it was given.
  */
 package p.haeg.adapters
 
@@ -13,10 +15,15 @@
 import java.lang.ref.WeakReference
 import org.json.JSONObject
 
-internal class GamNativeAdapter(
+/**
+ * @param rebuildForNewAd when true, setAdRef replaces the JSON, key and video type as soon as it
+ * gets a different ad object. When false, the first JSON built is kept until load.
+ */
+internal class GamNativeAdapter @JvmOverloads constructor(
     private val mediationSdk: AdSdk,
     private val adFormat: AdFormat,
-    private val reflectionIds: AdmobGamNativeAdReflectionIds
+    private val reflectionIds: AdmobGamNativeAdReflectionIds,
+    private val rebuildForNewAd: Boolean = false
 ) : BaseAdAdapter3<Any>() {
 
     private var nativeConfig: GamNativeConfig? = null
@@ -29,9 +36,13 @@
     private var cachedKey: String? = null
     /**
      * Stays UNKNOWN until a JSON is built; only VIDEO changes the reported format, since UNKNOWN
-     * and NORMAL both map to UNIFIED_NATIVE_AD.
+     * and NORMAL both map to UNIFIED_NATIVE_AD. Goes back to UNKNOWN when rebuildForNewAd drops
+     * the data of the previous ad.
      */
     private var adType: AdCreativeType = AdCreativeType.UNKNOWN
+
+    // The last live ad given to setAdRef; only tracked when rebuildForNewAd is set.
+    private var lastAdRef: WeakReference<Any>? = null
 
     init {
         loadNativeConfig()
@@ -54,7 +65,10 @@
     }
 
     override fun setAdRef(adView: WeakReference<Any>) {
-        // The first JSON built is kept; building another needs load to clear it first.
+        if (rebuildForNewAd) dropDataOfPreviousAd(adView.get())
+
+        // A JSON that is still here is kept; without rebuildForNewAd only load makes room for
+        // another.
         if (adJson != null) return
 
         val actualMd = nativeConfig?.nativeDetails?.getActualMd(mediationSdk, adFormat)
@@ -83,6 +97,23 @@
         adJson = null
         cachedKey = null
         nativeConfig = null
+        lastAdRef = null
+    }
+
+    /**
+     * Forgets everything read from the previous ad if adObject is a different one. The config
+     * stays, since it does not depend on the ad.
+     */
+    private fun dropDataOfPreviousAd(adObject: Any?) {
+        // An ad that is already gone cannot be read, so it does not replace the previous one.
+        if (adObject == null || adObject === lastAdRef?.get()) return
+
+        lastAdRef = WeakReference(adObject)
+        adJson = null
+        // fillCachedKey keeps a non-empty key, so the old one has to go here.
+        cachedKey = null
+        // resolveVideoType changes nothing when no JSON can be built for the new ad.
+        adType = AdCreativeType.UNKNOWN
     }
 
     private fun loadNativeConfig() {
